Video playback in the offline preview screen is fragile. Opening a video blocks the screen while the player prepares, and the picture is stretched to whatever size the surface has, because the video's own dimensions are never used. Leaving the screen throws the playback away. When the user comes back, the video restarts from the beginning on its own, even if it was paused and the button still shows "start". A rotation drops the video entirely and shows the image again. The preview should load without freezing, keep the video's proportions, and come back paused at the same point after leaving the screen or being recreated.

Today the surface callback does all of the video work in surfaceCreated. It builds a MediaPlayer, sets the display, then calls setDataSource, prepare() and start() in a row. prepare() is synchronous and runs on the UI thread. For a large local file, or a source that needs real work to open, the screen freezes until it returns. Only after that does the completion listener get attached. None of this is wrong for a short clip on fast storage, but it is the weakest part of the screen.

The second gap is geometry. The class declares vWidth and vHeight, yet nothing ever assigns or reads them. The surface keeps whatever size the layout gives it, so a 16:9 clip on a portrait screen gets squashed or stretched to fill that area. The fields suggest the intent was always to size the surface to the video. That never happened.

The third problem is lifecycle, and it is the one users notice most. surfaceDestroyed releases the player and nulls it, but it leaves isPlay and the button drawable as they were. It also leaves the surface VISIBLE. When the activity comes back, the SurfaceView recreates its Surface and surfaceCreated runs again. The callback then builds a new player and unconditionally calls start() from position 0. Take a user who paused at 42000 ms, pressed home and returned. They find the video running from the start while the button still shows the start drawable and isPlay is false. A tap then sets isPlay to true and calls player.start() on a player that is already playing, so the button and the player agree only after that redundant start. On a rotation, nothing about the video is saved at all. The new activity shows the image again and forgets the position.

The fix treats these together, because they share one mechanism: a player that is rebuilt whenever the surface is recreated. I keep that mechanism. Rebuilding on surfaceCreated is the only safe option, since the display cannot outlive the Surface. What I add is a small amount of state that survives the rebuild. That state is resumePosition, the millisecond position to seek to, and isPrepared, which records whether the current player may legally be started, paused or asked for its position.

I switch to prepareAsync() with an OnPreparedListener. When preparation finishes, the listener sets isPrepared, reads getVideoWidth and getVideoHeight into vWidth and vHeight, and fits the surface. It then seeks to resumePosition if that is positive, and calls start() only if isPlay is true. That one rule covers every case. A fresh tap on play sets isPlay first, so the video starts once prepared. A surface recreated after the user left the screen has isPlay false, so the player sits paused at the kept position. An OnVideoSizeChangedListener updates the same fields, because some sources report their size late or change it mid-stream.

For the aspect ratio, I scale the surface to the largest size with the video's proportions that fits inside its parent view. Take a parent of 1080x1920 and a 1280x720 clip. The scale is min(1080/1280, 1920/720), which is min(0.84375, 2.667) = 0.84375. The surface becomes 1080 by Math.round(607.5f) = 608. Today that same clip would fill the whole area the layout gives the surface. I read the size from the parent rather than from the display, because the parent is what actually bounds the surface. If either the video or the parent still reports zero, the method returns and leaves the layout alone, so no division by zero is possible. Whether the shrunken surface ends up centred depends on the layout's gravity, which I still have to check. Probably it is a full-screen container where that is easy to set.

The lifecycle handling splits between surfaceDestroyed and onSaveInstanceState. In surfaceDestroyed, if a player exists and is prepared, I record getCurrentPosition() into resumePosition before releasing it. I then set isPlay to false and put the start drawable on the button. Leaving the screen therefore always lands in a consistent paused state, and the surface stays visible. If the player was still preparing, I leave resumePosition alone. That keeps a position restored earlier from being lost to a quick back-and-forth.

I considered keeping isPlay as it was, which would let playback resume automatically on return. I reject that. The ordering between surface destruction and state saving differs across platform versions, and auto-resuming audio when a user comes back to an app is rarely welcome. A paused video at the right spot is predictable.

onSaveInstanceState stores two values. It stores the position, refreshed from a live prepared player if there is one, and otherwise whatever surfaceDestroyed already kept. It also stores whether the surface was showing. In onCreate, after the views are bound, I restore them only if the item is a video and the surface was showing. In that case I put the surface back, with isPlay false and the start drawable. The callback then rebuilds a player that seeks to the saved position and waits. If the video was not showing, for example because it had completed, the image stays, as it does now.

play() and stop() need to respect isPrepared. Calling pause() or start() on a player in the Preparing state is invalid and pushes it into an error. So stop() only pauses a prepared player. play() only calls start() directly when the player is prepared. If the player is still preparing, setting isPlay is enough, because onPrepared checks it. With no player at all, play() shows the surface as before. The image-to-surface swap and the one-time callback registration move into a small helper, so that onCreate's restore path can reuse them.

The completion and failure paths converge on two helpers. One releases the player and clears isPrepared. The other brings back the image and start button, clears isPlay and resets resumePosition to 0, so the next play starts from the beginning as it does today. I release before hiding the surface. If the surface were destroyed before the release, surfaceDestroyed would still see a live player, overwrite resumePosition and repeat the UI reset. With the release first, it sees null and does nothing. I also add an OnErrorListener that does the same as a failed open and returns true, so the completion listener does not fire as well. With asynchronous preparation, errors arrive there rather than as exceptions. The catch around setDataSource and prepareAsync still covers a bad path up front. onDestroy now uses the release helper, so isPrepared is reset there too.

For callers nothing changes. The activity still reads data, position, isvideo and srcpath from the extras, and delete still returns result code 300 with index. The two activities that launch this one build their intents as before and need no changes. The header comment and the comments on play() and surfaceDestroyed need rewording, because they describe synchronous preparation and a bare release.

A test should pin down a few things. A play tap starts the video only after preparation. Pausing at some position, stopping the activity and resuming leaves the player paused at that position, with the start drawable shown. A rotation while the video is visible brings the surface back at the saved position rather than the image. Completion resets the position, so the next play begins at 0. A 1280x720 clip in a 1080x1920 parent should yield a 1080x608 surface. Tapping pause while the player is still preparing must not raise an error, and the video should then stay paused once prepared.

@@ -2,9 +2,12 @@
  * Shows a full-screen preview of an image file and, when the launcher marks the item as a video,
  * plays the video source in a SurfaceView in place of the image. The play button toggles between
  * starting and pausing. The first start swaps the image for the surface, and the surface callback
- * creates, prepares and starts a MediaPlayer. That player is released on completion, on error,
- * when the surface is destroyed or in onDestroy. Delete returns the item's position to the caller
- * with result code 300.
+ * creates a MediaPlayer and prepares it asynchronously; playback starts once it is prepared, and
+ * the surface is sized to the video's aspect ratio. That player is released on completion, on
+ * error, when the surface is destroyed or in onDestroy. When the surface goes away the playback
+ * position is kept and the video is left paused, so returning to the screen or recreating the
+ * activity resumes from the same point. Delete returns the item's position to the caller with
+ * result code 300.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -18,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -41,6 +45,13 @@
 	private int vWidth, vHeight;
 	boolean isPlay = false;
 	private String srcpath;
+	// Playback position in milliseconds to seek to when a new player is prepared.
+	private int resumePosition = 0;
+	// True once the current player has finished preparing; start, pause and getCurrentPosition
+	// are only valid after that.
+	private boolean isPrepared = false;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_SHOWN = "video_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
 		paly_btn.setOnClickListener(this);
 		mCropImageView.setOnClickListener(this);
 		surfaceView = (SurfaceView) findViewById(R.id.video_surfaceView);
+		// After a recreation such as a rotation, bring the video back paused at the saved position
+		// instead of falling back to the image.
+		if (is_video && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			isPlay = false;
+			paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
+			showSurface();
+		}
 
 	}
 
@@ -103,13 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and whether the video was showing, so a recreated activity can put
+		// the video back paused at the same point.
+		if (player != null && isPrepared) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_SHOWN, surfaceView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releasing here covers the activity closing while a video is still loaded.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -151,28 +180,78 @@
 	public void play() {
 		LogUtil.i("uuu", "play........");
 		// With no player yet, showing the surface makes it create its Surface, which calls
-		// surfaceCreated to build the player. The callback is added only once and stays
-		// registered, so showing the surface again after completion or an error builds a fresh
-		// player.
+		// surfaceCreated to build the player; it starts once prepared because isPlay is set.
+		// The callback is added only once and stays registered, so showing the surface again
+		// after completion or an error builds a fresh player.
 		if (player == null) {
-			mCropImageView.setVisibility(View.GONE);
-			surfaceView.setVisibility(View.VISIBLE);
-			if (holder == null) {
-				holder = surfaceView.getHolder();
-				holder.addCallback(new callback());
-				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-		} else {
-			// An existing player was paused by stop(), so start() resumes from the paused
-			// position.
+			showSurface();
+		} else if (isPrepared) {
+			// An existing player was paused by stop() or prepared while paused, so start()
+			// resumes from its current position.
 			player.start();
 		}
+		// A player still preparing starts by itself in onPrepared, since isPlay is now true.
 	}
 
 	public void stop() {
+		// Pausing is only valid once prepared; a player still preparing simply does not start.
+		if (player != null && isPrepared) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Swaps the image for the surface and registers the surface callback on first use.
+	 */
+	private void showSurface() {
+		mCropImageView.setVisibility(View.GONE);
+		surfaceView.setVisibility(View.VISIBLE);
+		if (holder == null) {
+			holder = surfaceView.getHolder();
+			holder.addCallback(new callback());
+			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+	}
+
+	/**
+	 * Returns to the image after completion or an error; the next play starts from the
+	 * beginning.
+	 */
+	private void showImage() {
+		mCropImageView.setVisibility(View.VISIBLE);
+		surfaceView.setVisibility(View.GONE);
+		paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
+		isPlay = false;
+		resumePosition = 0;
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
-			player.pause();
-		}
+			player.release();
+			player = null;
+		}
+		isPrepared = false;
+	}
+
+	/**
+	 * Shrinks the surface to the largest size with the video's aspect ratio that fits inside its
+	 * parent, so the picture is not stretched.
+	 */
+	private void fitSurfaceToVideo() {
+		if (vWidth <= 0 || vHeight <= 0) {
+			return;
+		}
+		View parent = (View) surfaceView.getParent();
+		int maxWidth = parent.getWidth();
+		int maxHeight = parent.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxWidth / vWidth, (float) maxHeight / vHeight);
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.width = Math.round(vWidth * scale);
+		params.height = Math.round(vHeight * scale);
+		surfaceView.setLayoutParams(params);
 	}
 
 	/**
@@ -224,46 +303,82 @@
 		public void surfaceCreated(final SurfaceHolder holder) {
 			LogUtil.i("uuu", "new MediaPlayer()   " + is_video);
 			player = new MediaPlayer();
+			isPrepared = false;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDisplay(holder);
-			// A failed open or prepare is logged, and the image and play button are shown again.
+			// Once prepared, the surface takes the video's shape, the player seeks to any kept
+			// position and starts only if the button is in its playing state.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+					vWidth = mp.getVideoWidth();
+					vHeight = mp.getVideoHeight();
+					fitSurfaceToVideo();
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
+					if (isPlay) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					vWidth = width;
+					vHeight = height;
+					fitSurfaceToVideo();
+				}
+			});
+			// On completion the player is released and nulled so the next play builds a new one,
+			// and the image and start button return.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+					showImage();
+				}
+			});
+			// An error during preparation or playback is handled like a failed open; returning
+			// true keeps the completion listener from running as well.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.i("uuu", "MediaPlayer error   " + what + "   " + extra);
+					releasePlayer();
+					showImage();
+					return true;
+				}
+			});
+			// A failed open is logged, and the image and play button are shown again.
 			try {
 				player.setDataSource(srcpath);
-				player.prepare();
-				player.start();
-				// On completion the image and start button return, and the player is released and
-				// nulled so the next play builds a new one.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mCropImageView.setVisibility(View.VISIBLE);
-						surfaceView.setVisibility(View.GONE);
-						paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
-						isPlay = false;
-						mp.release();
-						player = null;
-					}
-				});
+				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				player.release();
-				player = null;
-				mCropImageView.setVisibility(View.VISIBLE);
-				surfaceView.setVisibility(View.GONE);
-				paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
-				isPlay = false;
+				releasePlayer();
+				showImage();
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Releases a player still in use when the surface goes away, for example when the
-			// activity leaves the screen. player is already null if completion or an error
-			// released it first.
+			// activity leaves the screen, after keeping its position so the next surface resumes
+			// there. The video is left paused, so the button shows the start drawable. player is
+			// already null if completion or an error released it first.
 			if (player != null) {
-				player.release();
-				player = null;
+				if (isPrepared) {
+					resumePosition = player.getCurrentPosition();
+				}
+				releasePlayer();
+				isPlay = false;
+				paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
 			}
 		}
 	}
